The lemmatizer input model only accepts a workflow mode as an enum constant. Callers that get the mode from a configuration value, a command line or a request parameter have to convert the text themselves. Plain `valueOf` is case-sensitive, rejects shorthand such as "3", and fails with a message that does not list the valid modes.

The model should accept a workflow mode by name. Matching should ignore case and surrounding whitespace, and a bare mode number should work. A missing or blank name should mean the default mode. An unknown name should be rejected with a message that lists the accepted modes.

Today the class keeps the lemmatization workflow choice in a `currentMode` field typed as the nested enum `LemmatizerWorkflowMode`, whose constants are `mode1` through `mode4`. The only ways to set it are `setWorkflowMode(LemmatizerWorkflowMode)` and the four-argument constructor. The enum's own comment says the constants are used as they stand and this class only stores the chosen one. The engine branches on the stored constant with `==`, and the command-line wrapper sets `mode3` explicitly. So the enum identity is what matters downstream, and that should not change.

The gap is at the boundary where the mode arrives as text. A caller reading "Mode3" or "3" from a properties file has one ready-made option: `LemmatizerWorkflowMode.valueOf`. It is exact and case-sensitive. `valueOf("Mode3")` and `valueOf("3")` both throw `IllegalArgumentException` with the standard "No enum constant" message, which names the enum but not the valid choices. Every caller that needs this conversion ends up writing its own normalisation and error text, and each will do it slightly differently. The model that owns the enum is the natural place to define what a mode name means.

I want one resolution rule, and I will put it on the enum itself as a static `fromName(String)`. The name is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the platform's default locale. The lower-cased key is then compared against each constant's `name()`, either directly or with "mode" prefixed. That makes "MODE3", " mode3 " and "3" all resolve to `mode3`, without a hand-written switch that would go stale if a fifth mode were ever added. The loop runs over `values()`, so a new constant is picked up automatically.

For a null or blank name, I return the default mode rather than throwing. A configuration key that is absent or left empty should behave like not choosing, and not choosing already means `mode1` in the no-argument and text-only constructors. To keep both paths in agreement, I introduce a single public constant for the default. `initDefaultValues` will assign `currentMode` from it instead of naming `mode1` directly, so the default is stated once and both the enum resolution and the constructors read it.

An unknown name throws `IllegalArgumentException`. The message quotes the name exactly as given and lists the accepted names, built by a small `validNames()` helper that joins the constant names with commas. For the input "fast", the message reads "Unknown lemmatizer workflow mode 'fast', expected one of mode1, mode2, mode3, mode4". Keeping `IllegalArgumentException` matches what `valueOf` already throws, so callers that catch it around their own conversion code keep working if they switch over.

On the model itself, I considered overloading `setWorkflowMode` with a `String` parameter. I decided against it. A call like `setWorkflowMode(null)` would then match both the enum overload and the String overload, so it would stop compiling. The same applies to a four-argument constructor taking a String mode: `new LemmatizerInput(text, null, true, false)` would become ambiguous. I therefore name the setter `setWorkflowModeName(String)` and add a matching `getWorkflowModeName()`. The getter returns the stored constant's `name()`, or null if the field holds null, which can happen through the existing enum setter or constructor.

For construction I add a two-argument constructor, `LemmatizerInput(String text, String modeName)`. There is no other two-argument constructor, so even a literal null for the name resolves unambiguously. It calls `initDefaultValues()` first, so `includingInput` is true and `usingAllRules` is false as documented. It then stores the text and sets `currentMode` from `fromName`. The existing four-argument constructor keeps storing whatever enum it is handed, including null, because changing that would alter what current callers get.

The private comment above `initDefaultValues` currently says only the no-argument and text-only constructors call it. That becomes false once the new constructor calls it as well. I will reword it to name the three constructors that call it and to state that the four-argument one does not. The enum's comment also needs rewording, since the constants can now be reached by name, and it will point to `fromName`. The class comment gets a short sentence saying the mode can be given either as a constant or by name.

I keep the inline braces style of the original enum declaration only where it fits. Once the enum has methods, the constants need a terminating semicolon and the body spans several lines. I use tabs inside the enum, as the surrounding declaration does. The new accessors sit next to the existing ones with the four-space indentation those methods use. The two-argument constructor sits after the text-only constructor, with the tab-and-spaces mix that constructor uses.

Concretely, `setWorkflowModeName("Mode3")` today has no equivalent; the nearest thing, `valueOf("Mode3")`, throws. With the new lines it stores `mode3`, and `getWorkflowMode()` returns the same constant the engine compares against with `==`. `new LemmatizerInput("running", "2")` stores "running" as the text, `mode2` as the mode, true for `includingInput` and false for `usingAllRules`. `new LemmatizerInput("running", "")` stores `mode1`, exactly as `new LemmatizerInput("running")` does.

A few edge cases need thought. A name like "03" becomes "mode03" after prefixing and matches nothing, so it throws; I think that is right, because accepting leading zeros invites confusion. A name such as "modemode3" also fails, because neither comparison matches. Lower-casing with `Locale.ROOT` avoids the dotless-i problem on Turkish locales, where an upper-case "I" could otherwise lower-case to a dotless "ı". The outer default constant is referenced from inside the nested enum, which is fine: the enum's constants are initialised independently, and the outer class's static initialiser only reads an already-initialised enum constant.

Nothing already in use changes. The enum constants, `setWorkflowMode`, `getWorkflowMode`, the existing three constructors and their defaults behave as before. `includingInput` and `usingAllRules` are untouched. The code that builds an input with no arguments, sets text and then sets `mode3` still compiles and gets `mode3`. The test that builds inputs with the four-argument constructor still gets exactly the mode it passes.

A test should pin down the resolution rule: "mode1" through "mode4" in any case map to their constants, as do " 3 " and "4". Null, empty and whitespace-only names give `mode1`. An unknown name throws `IllegalArgumentException` whose message contains the offending name and all four valid names. It should also check that the two-argument constructor leaves `includingInput` true and `usingAllRules` false. Finally, `getWorkflowModeName()` should return "mode3" after `setWorkflowMode(mode3)` and null after `setWorkflowMode(null)`.

@@ -1,9 +1,13 @@
 package com.adobe.nlp.components.basic.lemmatizer.model;
 
+import java.util.Locale;
+
 import com.adobe.nlp.core.model.AbstractAdobeNLPData;
 
 /**
- * Model class for Lemmatizer input
+ * Model class for Lemmatizer input.
+ * The workflow mode can be chosen either as a {@link LemmatizerWorkflowMode} constant or by
+ * name, for instance when it comes from a configuration value or a command line.
  * 
  * 
  */
@@ -11,9 +15,56 @@
 
 	/**
 	 * The constants are used as they stand; this class only stores the chosen one and defaults to
-	 * mode1.
-	 */
-	public enum LemmatizerWorkflowMode {mode1, mode2, mode3, mode4};
+	 * mode1. A mode can also be chosen by name, see {@link #fromName(String)}.
+	 */
+	public enum LemmatizerWorkflowMode {
+		mode1, mode2, mode3, mode4;
+
+		/**
+		 * Resolve a workflow mode from its name.
+		 * The name is matched without regard to case or surrounding whitespace, and a bare
+		 * number such as "3" selects the mode with that number.
+		 * A null or blank name gives the default mode, mode1.
+		 * @param name
+		 * @return LemmatizerWorkflowMode
+		 * @throws IllegalArgumentException if the name matches no mode
+		 */
+		public static LemmatizerWorkflowMode fromName(String name){
+			if (name == null || name.trim().isEmpty()) {
+				return DEFAULT_WORKFLOW_MODE;
+			}
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			for (LemmatizerWorkflowMode mode : values()) {
+				String modeName = mode.name();
+				if (modeName.equals(key) || modeName.equals("mode" + key)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown lemmatizer workflow mode '" + name
+					+ "', expected one of " + validNames());
+		}
+
+		/**
+		 * List the mode names accepted by fromName, separated by commas.
+		 * @return String
+		 */
+		public static String validNames(){
+			StringBuilder names = new StringBuilder();
+			for (LemmatizerWorkflowMode mode : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(mode.name());
+			}
+			return names.toString();
+		}
+	}
+
+	/**
+	 * The workflow mode used when none is chosen: by the no-argument and text-only constructors,
+	 * and for a null or blank mode name.
+	 */
+	public static final LemmatizerWorkflowMode DEFAULT_WORKFLOW_MODE = LemmatizerWorkflowMode.mode1;
 	
 	protected String text;
 	
@@ -65,6 +116,17 @@
     }
     
     /**
+     * Set the lemmatization workflow mode by name, for instance from a configuration value.
+     * Names are resolved with {@link LemmatizerWorkflowMode#fromName(String)}; a null or blank
+     * name selects the default mode, mode1.
+     * @param modeName
+     * @throws IllegalArgumentException if the name matches no mode
+     */
+    public void setWorkflowModeName(String modeName){
+        currentMode = LemmatizerWorkflowMode.fromName(modeName);
+    }
+    
+    /**
      * get the the lemmatization workflow mode.
      * The default value is mode1.
      * @return LemmatizerWorkflowMode
@@ -73,13 +135,22 @@
         return currentMode;
     }
     
-    
-    /**
-     * The defaults in the accessor docs are set here, and only the no-argument and text-only
-     * constructors call this method.
+    /**
+     * Get the name of the lemmatization workflow mode.
+     * The default value is "mode1". Returns null if no mode is set.
+     * @return String
+     */
+    public String getWorkflowModeName(){
+        return currentMode == null ? null : currentMode.name();
+    }
+    
+    
+    /**
+     * The defaults in the accessor docs are set here. The no-argument, text-only and
+     * text-and-mode-name constructors call this method; the four-argument constructor does not.
      */
     private void initDefaultValues(){
-        currentMode = LemmatizerWorkflowMode.mode1;
+        currentMode = DEFAULT_WORKFLOW_MODE;
         includingInput = true;
         usingAllRules = false;
     }
@@ -94,6 +165,18 @@
 	public LemmatizerInput(String text){
 	    initDefaultValues();
 	    this.text = text;
+	}
+    /**
+     * Construct an input model with the workflow mode given by name.
+     * The other flags keep their defaults.
+     * @param text
+     * @param modeName resolved with {@link LemmatizerWorkflowMode#fromName(String)}
+     * @throws IllegalArgumentException if the name matches no mode
+     */
+	public LemmatizerInput(String text, String modeName){
+	    initDefaultValues();
+	    this.text = text;
+	    this.currentMode = LemmatizerWorkflowMode.fromName(modeName);
 	}
     /**
      * Construct an input model.
